XRefreshAndLoadMoreView gives no sign of what it does with refresh and load-more events. When no listener is attached yet, a swipe refresh or a load-more trigger is thrown away without a trace. After a dropped swipe, the spinner keeps turning with nothing behind it. `onLoadFinish` also cannot tell which operation it is closing, or whether any operation was open. When a feed spins forever or never pages, the view's log output should show which events were forwarded, which were dropped and why, and what each finish call closed.

The view forwards two event sources to one `LoadAndRefreshListener`: the `SwipeRefreshLayout` refresh callback and the `XRecyclerView` load callback. Both lambdas in `initView` check `mListener != null` and do nothing otherwise. The comment above the refresh lambda says so plainly: a refresh before the listener is set is "silently dropped". `doRefreshing` follows the same pattern. So there are three entry points where an event can disappear, and none of them leaves a record.

Silence hurts most on the swipe path. `SwipeRefreshLayout` puts itself into the refreshing state when the gesture completes, before it calls the listener. If `mListener` is null, nobody calls `onLoadFinish`, and the spinner keeps turning until someone calls `setRefreshing(false)`. From the outside that looks like a hung network request, yet it is really an ordering problem in the host.

The finish side has the matching gap. `onLoadFinish(scrollEnd)` stops the spinner and calls `xRecyclerView.onLoadSuccess(scrollEnd)` whatever happened before. The fragment that uses this view calls it from more than one place, once with `adData.size() > 0` and once with `false`. Nothing shows whether a given call closes a refresh, closes a load-more, or arrives with nothing outstanding, which would point to a duplicate or stray callback.

I use `android.util.Log` with a class-level `TAG` of "XRefreshAndLoadMoreView". That name is exactly 23 characters, so it stays within the old tag length limit. A dropped event is something the host should fix, so it goes out at `Log.w`. Normal forwarding and finishing go out at `Log.d`. Both event sources fire only on discrete user actions or list-end triggers, not on every scroll frame, so debug logging on each forward is not noisy.

To make the finish log useful, I keep two booleans, `mRefreshPending` and `mLoadMorePending`. They are for diagnostics only. Each one is set just before the matching listener method runs, and `onLoadFinish` clears both after logging. Nothing else reads them, so no behaviour depends on them. `onLoadFinish` still calls `setRefreshing(false)` and `onLoadSuccess(scrollEnd)` in the same order and with the same argument as today.

The code suggests another approach: hide the spinner when a swipe refresh is dropped, or queue the event until a listener arrives. Either one changes what callers see. The fragment sets the listener itself and then reads `isRefreshing()`, so changing the spinner state under it could alter its flow. The task here is visibility, not new behaviour, so the dropped-swipe warning instead says the spinner stays until `setRefreshing(false)`. That tells whoever reads the log exactly what the screen is showing.

`doRefreshing` gets the same treatment as the two lambdas. Its log line also records whether the spinner is currently showing. The existing comment says it calls `onRefresh` without showing the spinner. The fragment calls `setRefreshing(true)` first, and a host that forgets to do so would see "hidden" in the log, which directly answers why no indicator appeared. `setLoadAndRefreshListener` logs when the listener is cleared, because from then on every event is dropped, and also when one listener replaces another. `setCanRefresh` logs the new enabled state, because a disabled layout explains a swipe that never fires.

Comments need to match. The note in `initView` that a refresh is "silently dropped" is no longer true, so it now says the drop is logged as a warning. The load-listener comment gains the same clause. The `doRefreshing` comment about the spinner stays accurate and stays.

Here is an example. With no listener set, a user swipes down. Today the refresh lambda does nothing and the spinner spins with no output. With the new lines, the spinner still spins, and a warning appears: "swipe refresh dropped: no LoadAndRefreshListener set; spinner stays until setRefreshing(false)". Now suppose the fragment's sequence is `setRefreshing(true)`, then `doRefreshing()`, then later `onLoadFinish(true)`. The new output is "doRefreshing -> onRefresh (spinner shown)" followed by "onLoadFinish(true) closes refresh". If a second `onLoadFinish(false)` arrives afterwards, today it passes unnoticed. Now it produces "onLoadFinish(false) without a pending refresh or load-more".

There are edge cases. A load-more can trigger while a refresh is still outstanding. Both flags are then set, and the finish line reads "closes refresh load-more", which matches today's behaviour of one finish call ending both. A listener set to the same instance twice logs nothing. Setting null when the field is already null still logs the clear, which is harmless. No public signature changes. `getListView`, `isRefreshing`, `setRefreshing` and the interface stay as they are, so the test that looks up the list through `getListView()` is unaffected.

A test should pin down the behaviour rather than the log text. With no listener, firing the refresh callback must not throw and must leave `isRefreshing()` unchanged. `onLoadFinish` must still leave `isRefreshing()` false whether or not anything was pending. Under Robolectric, the shadow log can also confirm that the warning for a dropped swipe refresh is at WARN level with the view's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,12 @@
 public class XRefreshAndLoadMoreView extends LinearLayout {
     private SwipeRefreshLayout mRefreshLayout;
     private XRecyclerView xRecyclerView;
+    private static final String TAG = "XRefreshAndLoadMoreView";
+
     private LoadAndRefreshListener mListener;
+    // Diagnostics only: which operations were forwarded and not yet closed by onLoadFinish.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     public XRefreshAndLoadMoreView(Context context) {
         super(context);
@@ -43,9 +49,15 @@
     private void initView(Context context) {
         mRefreshLayout = new SwipeRefreshLayout(context);
         // mListener may still be null here, since it is set later; a refresh before then is
-        // silently dropped.
+        // dropped and logged as a warning.
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (mListener != null) mListener.onRefresh();
+            if (mListener != null) {
+                Log.d(TAG, "swipe refresh -> onRefresh");
+                mRefreshPending = true;
+                mListener.onRefresh();
+            } else {
+                Log.w(TAG, "swipe refresh dropped: no LoadAndRefreshListener set; spinner stays until setRefreshing(false)");
+            }
         });
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRefreshLayout, params);
@@ -57,14 +69,22 @@
         LinearLayout.LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRefreshLayout.addView(xRecyclerView, params1);
 
-        // Like the refresh callback, this ignores load events until a listener is set.
+        // Like the refresh callback, this ignores load events until a listener is set, and logs
+        // each one it drops.
         xRecyclerView.setOnLoadListener(view -> {
-            if (mListener != null) mListener.onLoadMore();
+            if (mListener != null) {
+                Log.d(TAG, "load-more -> onLoadMore");
+                mLoadMorePending = true;
+                mListener.onLoadMore();
+            } else {
+                Log.w(TAG, "load-more dropped: no LoadAndRefreshListener set");
+            }
         });
     }
 
     public void setCanRefresh(boolean can) {
         // Disabling only blocks the swipe gesture; doRefreshing still reaches the listener.
+        Log.d(TAG, "swipe refresh enabled=" + can);
         mRefreshLayout.setEnabled(can);
     }
 
@@ -79,7 +99,13 @@
     public void doRefreshing() {
         // Calls onRefresh without showing the spinner; call setRefreshing(true) first if the
         // indicator should appear.
-        if (mListener != null) mListener.onRefresh();
+        if (mListener != null) {
+            Log.d(TAG, "doRefreshing -> onRefresh (spinner " + (mRefreshLayout.isRefreshing() ? "shown" : "hidden") + ")");
+            mRefreshPending = true;
+            mListener.onRefresh();
+        } else {
+            Log.w(TAG, "doRefreshing ignored: no LoadAndRefreshListener set");
+        }
     }
 
     /**
@@ -87,11 +113,25 @@
      */
     public void onLoadFinish(boolean scrollEnd) {
         // Called after either a refresh or a load-more completes, so both finish paths end here.
+        if (!mRefreshPending && !mLoadMorePending) {
+            Log.w(TAG, "onLoadFinish(" + scrollEnd + ") without a pending refresh or load-more");
+        } else {
+            Log.d(TAG, "onLoadFinish(" + scrollEnd + ") closes"
+                    + (mRefreshPending ? " refresh" : "")
+                    + (mLoadMorePending ? " load-more" : ""));
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mRefreshLayout.setRefreshing(false);
         xRecyclerView.onLoadSuccess(scrollEnd);
     }
 
     public void setLoadAndRefreshListener(LoadAndRefreshListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "LoadAndRefreshListener cleared; refresh and load-more events will be dropped");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "LoadAndRefreshListener replaced");
+        }
         mListener = listener;
     }
 
